Text elements in receipt templates can be made bold, but there is no way to underline them. That leaves headings, totals and signature lines relying on bold or on a row of dashes typed into the text. Template authors want an `underline` attribute on the text element. It should offer a thin and a thick underline, and it should be switched off again once the element is printed so it does not spill into the next element. Templates that do not use the attribute must produce exactly the same printer commands as they do today.

Today `start` reads five attributes from a text element: `fontSize`, `align`, `style`, `bold` and `percent`. Any other attribute name is silently ignored. In `createCommand` the only emphasis applied around the laid-out text is bold. It goes on only when `bold` equals "true" ignoring case, and `BOLD_CANCEL` is sent after `style()` has written everything. So an `underline="true"` attribute in a template is dropped today without effect, and the printer never receives an underline command.

Underlining is a standard ESC/POS feature. ESC - n takes n = 1 for a one-dot line, n = 2 for a two-dot line and n = 0 to switch it off. The byte sequences are 0x1B 0x2D followed by that n. The command constants this class uses come from `GPrinterCommand` and `ECommand`, and both live elsewhere. I am not sure either defines an underline command, and adding one there would widen the change beyond this class. So I define three private static byte arrays next to the new field: thin, thick and cancel. They are used only here, and keeping them private avoids creating new shared names.

The attribute follows the pattern of the existing ones. A public `underline` String field defaults to "", and `start` gains one more else-if that matches "underline" with `compareToIgnoreCase`. Like the other attributes, a repeated name keeps its last value. For values, I accept "true" in any case and "1" as the thin line, and "2" as the thick line. "true" mirrors `bold`, and the digits mirror how `fontSize` maps "2", "3" and "4" to sizes. Anything else, including "false", "0", "none" and the empty default, means no underline.

The mapping goes into a small private helper that returns the "on" command, or null when the attribute does not ask for underline. `createCommand` calls it once and keeps the result. It adds the command if it is non-null, and it uses the same non-null test to decide whether to send the cancel afterwards. That matches how `isSetBoldOn` drives `BOLD_CANCEL`, without a second boolean. I keep the helper private because it returns one of the private arrays, and nothing outside should be able to modify them.

Order matters for the printer state. The underline command goes after bold-on and before `style()`. The cancel goes after `style()` and before `BOLD_CANCEL`, so the two modes nest. After both cancels, the existing `FONT_SIZE_NORMAL` still ends the element. The next tag therefore starts with neither bold, underline nor scaling left over, which is the requirement that the mode not spill into following elements.

One consequence should be stated rather than hidden. The comment above `style()` already says bold also covers the padding spaces that `style()` writes. Underline behaves the same way: it is on for the whole `style()` call, so the normal-size spaces used for column padding are underlined too. Turning it off around each run of padding would mean touching every padding loop in the layout code. That is a much larger change, and it would make underline behave differently from bold for no clear gain. I update that comment and the field's documentation to say that underline covers padding just as bold does. I also fix the file header, whose list of what `createCommand` emits would otherwise be out of date.

Take a text element with text "Total", the default `fontSize` of "1", no bold and `underline="2"`. Today the list is `FONT_SIZE_NORMAL`, then whatever `style()` writes for "Total", then `FONT_SIZE_NORMAL`. With the new lines it becomes `FONT_SIZE_NORMAL`, then 0x1B 0x2D 0x02, then the same output from `style()`, then 0x1B 0x2D 0x00, then `FONT_SIZE_NORMAL`. Now the same text with `bold="true"` and `underline="TRUE"`. The order is: font size, `BOLD`, 0x1B 0x2D 0x01, the layout, 0x1B 0x2D 0x00, `BOLD_CANCEL`, `FONT_SIZE_NORMAL`.

The edge cases are mostly about leaving existing output alone. When `underline` is empty, the helper returns null, nothing is added and nothing is cancelled. Every template that does not use the attribute yields byte-for-byte the same list as before. When `text` is empty, `createCommand` still returns null before reaching any of this, so an empty underlined element sends no stray underline command. A value such as " true" with a space is not trimmed, so it means no underline. That is consistent with how `bold` and `fontSize` treat their values.

Callers are not affected. The factory still constructs the tag with `new TextTag()` and matches it through `TextTag.TAG`, and the parser still tests `instanceof TextTag`. None of the existing public fields or method signatures change. The new field is public like its neighbours, so code that builds tags by hand can set it the same way it sets `bold`.

A test should pin down several things. First, an element without the attribute produces the same command list as before. Second, "true", "TRUE" and "1" produce the thin on command, and "2" produces the thick one. Third, "0" and "false" produce no underline commands at all. Fourth, the on command comes right after `BOLD` when both are set, and the cancel comes right before `BOLD_CANCEL`. Finally, in a fix-style element with padding, the cancel appears only after the last padding space.

@@ -1,8 +1,9 @@
 /*
  * Turns one text element of an XML receipt template into a list of printer command byte arrays.
  * The start method records the element's attributes and its enclosing LineTag, end captures the
- * element text, and createCommand emits, in order, the font size, optional bold, the laid-out
- * text, bold cancel and a reset to normal size. The layout depends on style: "fix" places the text
+ * element text, and createCommand emits, in order, the font size, optional bold, optional
+ * underline, the laid-out text, underline cancel, bold cancel and a reset to normal size. The
+ * layout depends on style: "fix" places the text
  * in a column of percent times the paper width, "table" wraps it under the column where the
  * preceding siblings end, and anything else just sends an alignment command. Paper is 48 columns
  * unless TicketTag's shared style is "58" or null, which gives 32. Every width is
@@ -51,6 +52,17 @@
      * Only "true", in any case, turns bold on.
      */
     public String bold = "";
+    /**
+     * "true" (in any case) or "1" turns on a one-dot underline and "2" a two-dot underline; any
+     * other value, or an empty one, leaves the text without underline. Like bold, it also covers
+     * the padding spaces that style() writes.
+     */
+    public String underline = "";
+
+    /** ESC - n: one-dot underline, two-dot underline and underline off. */
+    private static final byte[] UNDERLINE_THIN = new byte[] {0x1B, 0x2D, 0x01};
+    private static final byte[] UNDERLINE_THICK = new byte[] {0x1B, 0x2D, 0x02};
+    private static final byte[] UNDERLINE_CANCEL = new byte[] {0x1B, 0x2D, 0x00};
     public String text = "";
     /**
      * Width multiplier set by fontSize(). All column math multiplies character widths by it, and
@@ -83,6 +95,8 @@
                 bold = xmlParser.getAttributeValue(i);
             } else if (xmlParser.getAttributeName(i).compareToIgnoreCase("percent") == 0) {
                 percent = xmlParser.getAttributeValue(i);
+            } else if (xmlParser.getAttributeName(i).compareToIgnoreCase("underline") == 0) {
+                underline = xmlParser.getAttributeValue(i);
             }
         }
     }
@@ -112,9 +126,19 @@
                 isSetBoldOn = true;
             }
 
-            // Bold, if on, also covers the padding spaces that style() writes, and is cancelled
-            // only after all of them.
+            byte[] underlineOn = this.underlineCommand();
+
+            if (underlineOn != null) {
+                lstCommand.add(underlineOn);
+            }
+
+            // Bold and underline, if on, also cover the padding spaces that style() writes, and
+            // are cancelled only after all of them.
             this.style(lstCommand);
+
+            if (underlineOn != null) {
+                lstCommand.add(UNDERLINE_CANCEL);
+            }
 
             if (isSetBoldOn) {
                 lstCommand.add(GPrinterCommand.BOLD_CANCEL);
@@ -743,6 +767,21 @@
     }
 
     /**
+     * Maps the underline attribute to its on command, or null when the text is not underlined.
+     */
+    private byte[] underlineCommand() {
+        if (!TextUtils.isEmpty(underline)) {
+            if ((underline.compareToIgnoreCase("true") == 0) || (underline.compareToIgnoreCase("1") == 0)) {
+                return UNDERLINE_THIN;
+            } else if (underline.compareToIgnoreCase("2") == 0) {
+                return UNDERLINE_THICK;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sends one alignment command and then the whole text. It does no width math, so it needs
      * neither parentTag nor iFontSize.
      */
